Every barcode result claims to be decoded. `isCodeDecoded` always answers true, even for a fresh result whose type is still "not decoded". It also answers true when the digits break the EAN/UPC check-digit rule. A misread bar therefore passes as a good code, and callers have no way to tell it apart.

The result should be able to verify its own check digit for EAN-13, EAN-8, UPC-A and UPC-E, and UPC-E needs its usual expansion to the twelve-digit form first. `isCodeDecoded` should report true only when the type is known, the length fits that type and the check digit is right.

Today the result object stores the type in `MainType`, the digits in `Data` and their count in `Size`. It can print the digits and the type name, but it never looks at whether those digits make a valid EAN or UPC code. `isCodeDecoded` is hard-wired to return true, like its neighbours `isCodeFound` and `isCodeAreaFound`. So even an object straight out of `init`, with `MainType` at -1 so that `typeToString` says "not decoded", still tells any caller through the scan-result interface that it was decoded.

Every EAN/UPC symbology ends with a check digit, and this is exactly the information a decoder has to confirm a read. A wrong width estimate that turns one bar pattern into another digit usually breaks the checksum. Without a check, the scanner, probably through `ResultsList` and `equalsWith`, can only compare repeated reads against each other. It cannot reject a single bad read, and two identical bad reads are accepted as well.

I want to keep this inside the result class, because the class already knows the type codes through `typeToString`. A public `isCheckDigitValid` switches on `MainType` with the same literal codes `typeToString` uses: 1 for UPC_A, 2 for UPC_E, 3 for EAN_13 and 4 for EAN_8. Anything else, including the -1 set by `init`, gives false. For each type the length must also fit: twelve digits for UPC-A, thirteen for EAN-13 and eight for EAN-8. The scanner probably already relies on these sizes, since it branches on `Size` being 8, 12 or 13.

The checksum itself is the same for EAN-13, EAN-8 and UPC-A once the digits are counted from the right. Starting at the digit just left of the check digit, the weights alternate 3, 1, 3, 1, and so on. The check digit is (10 - sum % 10) % 10. I write this as one static `computeCheckDigit(int[] digits, int count)` that sets the weight from the distance to the rightmost digit it uses. A static `hasValidCheckDigit(int[] digits, int count)` compares the last of `count` digits with the value computed from the ones before it. Counting from the right is what lets one routine serve 8, 12 and 13 digits without a special case per length.

UPC-E is the odd one out. Its check digit is not computed over the eight digits as they stand but over the UPC-A code they stand for. So the class needs `expandUPCE`, which takes the number system digit, the six data digits and the check digit and builds the twelve-digit UPC-A form. The last data digit selects the layout. With 0, 1 or 2 the manufacturer code becomes d1 d2 d6 0 0 and the product code 0 0 d3 d4 d5. With 3 the manufacturer code is d1 d2 d3 0 0 and the product code 0 0 0 d4 d5. With 4 the manufacturer code is d1 d2 d3 d4 0 and the product code 0 0 0 0 d5. With 5 to 9 the manufacturer code is d1 to d5 and the product code 0 0 0 0 d6. The method returns null when `Size` is not 8 or the number system digit is not 0 or 1, because then no UPC-A form exists.

I considered checking the UPC-E digits directly with some adjusted weight table. That would be harder to read, and it would not give a caller the expanded code, which is a natural thing to want later. Doing the expansion explicitly keeps the check digit rule in one place.

Digit range matters too. `getResultAsString` already assumes every digit is 0-9, and a negative value or one above 9 would feed nonsense into the sum. `hasValidCheckDigit` therefore rejects any entry outside 0-9 among the digits it uses. It also rejects a `count` below 2 or larger than the array. For UPC-E the range test runs on the expanded array. I checked that every one of the eight source digits lands somewhere in that array in every layout case, except d6 when it is 3 or 4, and those are in range anyway. The number system digit is checked by `expandUPCE` itself. A d6 above 9 falls into the default branch and is copied to position 10, where the range test catches it.

On direction: the class comment says the beginning of `Data` holds the first part of the symbol. `getResultAsString` prints `Data` in index order whatever `DirectionForward` says, so the digits are probably already in symbol order when the result is filled. The check follows the same convention and reads `Data` from index 0. I do not reorder by direction.

Here is a worked example. EAN-13 4006381333931 with `MainType` 3 and `Size` 13: the first twelve digits, weighted from the right as 3, 1, 3 and so on, sum to 89. (10 - 9) % 10 is 1, which matches the last digit, so `isCheckDigitValid` and the new `isCodeDecoded` return true. If one digit is misread, say the fifth becomes 4 instead of 3, that digit has weight 1, the sum becomes 90 and the expected check is 0. The result is false, where today it would be true.

A UPC-E example: 04252614 with `MainType` 2 and `Size` 8. The last data digit is 1, so the expansion gives 0 42100 00526 4. Over the first eleven digits the weighted sum is 46, the expected check is 4, and the code is accepted. Under the present lines both examples, and any garbage of the same shape, simply report decoded.

`isCodeDecoded` then just returns `isCheckDigitValid()`. This is a visible change: results with an unknown type, a wrong length or a wrong check digit now say they are not decoded. A result fresh from `init` now says false, which matches what `typeToString` already reports for it. `isCodeFound` and `isCodeAreaFound` keep returning true, since finding the code area is a different question. The comment in `init` says -1 makes `typeToString` return "not decoded". I extend it to say that `isCodeDecoded` then returns false as well. The class comment gets a short paragraph on the verification. `getResultAsString`, `toString`, `equalsWith` and `set` stay as they are, so `ResultsList` comparisons and copying behave exactly as before.

The add-on stays out of this. The five-digit add-on's checksum is carried in the parity pattern of its bars, not in a digit, so it cannot be verified from `addOn` alone. The two-digit add-on has no check digit at all.

Tests should pin down several things. The EAN-13 and UPC-E examples above must pass. A known UPC-A such as 036000291452 must pass; its weighted sum is 58 and its check is 2. Each of these must fail with one digit altered. A UPC-E must be expanded in each of the four layout cases, with number system 2 giving false. A mismatched `Size` for the type must give false, a digit of 10 must give false, and a freshly initialised object must report false from `isCodeDecoded`.

@@ -13,6 +13,11 @@
  * part. This information is useful because some barcodes readers 
  * read code in inverse way so when reading UPCA code in inverse
  * program will get first 6 number after last 6 numbers and vice versa.
+ *
+ * The check digit of EAN-13, EAN-8, UPC-A and UPC-E codes can be
+ * verified with isCheckDigitValid(). UPC-E is verified over its
+ * expanded UPC-A form. A code counts as decoded only if it passes
+ * this verification.
  */
 
 public class Barcode
@@ -63,7 +68,7 @@
    public void init()
      {
      // Data holds 13 digits and addOn holds 5. MainType -1 makes typeToString return "not
-     // decoded".
+     // decoded" and isCodeDecoded return false.
      Data = new int[13];
      MainType = -1;
      addOn = new int[5];
@@ -108,6 +113,27 @@
          if(Data[i] != code2.Data[i]) return false;
 
        return true;
+       }
+     }
+
+   /*
+    * check digit verification. EAN-13, EAN-8 and UPC-A carry the
+    * check digit as their last digit. UPC-E is first expanded to
+    * its UPC-A form, because its check digit is computed over that form.
+    * Unknown types and sizes that do not fit the type are not valid.
+    */
+
+   public boolean isCheckDigitValid()
+     {
+     switch (MainType)
+       {
+       case 1  : return Size == 12 && hasValidCheckDigit(Data, Size);
+       case 2  :
+         int[] upca = expandUPCE();
+         return upca != null && hasValidCheckDigit(upca, upca.length);
+       case 3  : return Size == 13 && hasValidCheckDigit(Data, Size);
+       case 4  : return Size == 8  && hasValidCheckDigit(Data, Size);
+       default : return false;
        }
      }
 
@@ -160,6 +186,59 @@
      return new String(s);
      }
 
+   /*
+    * expands an 8 digit UPC-E code (number system, six digits, check digit)
+    * into the 12 digits of its UPC-A form. Returns null if Size is not 8
+    * or the number system is not 0 or 1.
+    */
+
+   protected int[] expandUPCE()
+     {
+     if(Size != 8 || (Data[0] != 0 && Data[0] != 1)) return null;
+
+     int[] upca = new int[12];
+     int d1 = Data[1], d2 = Data[2], d3 = Data[3],
+         d4 = Data[4], d5 = Data[5], d6 = Data[6];
+
+     upca[0]  = Data[0];
+     upca[11] = Data[7];
+
+     // Positions 1-5 hold the manufacturer code and 6-10 the product code.
+     // Positions not set below stay 0.
+     upca[1] = d1;
+     upca[2] = d2;
+
+     switch (d6)
+       {
+       case 0 :
+       case 1 :
+       case 2 :
+         upca[3]  = d6;
+         upca[8]  = d3;
+         upca[9]  = d4;
+         upca[10] = d5;
+         break;
+       case 3 :
+         upca[3]  = d3;
+         upca[9]  = d4;
+         upca[10] = d5;
+         break;
+       case 4 :
+         upca[3]  = d3;
+         upca[4]  = d4;
+         upca[10] = d5;
+         break;
+       default :
+         upca[3]  = d3;
+         upca[4]  = d4;
+         upca[5]  = d5;
+         upca[10] = d6;
+         break;
+       }
+
+     return upca;
+     }
+
      public String getTypeString()
        {
        return typeToString(MainType);
@@ -220,6 +299,42 @@
    {
   return BarcodeScanner.class;
    }
+
+ /*
+  * true if the last of "count" digits matches the check digit computed
+  * from the digits before it. All "count" digits must be 0-9.
+  */
+
+ protected static boolean hasValidCheckDigit(int[] digits, int count)
+  {
+  if(count < 2 || count > digits.length) return false;
+
+  for(int i = 0; i < count; i++)
+    if(digits[i] < 0 || digits[i] > 9) return false;
+
+  return digits[count - 1] == computeCheckDigit(digits, count - 1);
+  }
+
+ /*
+  * computes the EAN/UPC check digit over the first "count" digits.
+  * Counting from the rightmost of them, digits have weights 3, 1, 3, 1 ...
+  */
+
+ protected static int computeCheckDigit(int[] digits, int count)
+  {
+  int sum = 0;
+
+  for(int i = 0; i < count; i++)
+    {
+    // The rightmost digit (i == count - 1) has weight 3.
+    if(((count - 1 - i) & 1) == 0)
+      sum += 3 * digits[i];
+    else
+      sum += digits[i];
+    }
+
+  return (10 - sum % 10) % 10;
+  }
 
  public static String typeToString(int typeCod)
   {
@@ -252,12 +367,13 @@
 
  public boolean isCodeDecoded()
  {
+   // Decoded only when the type is known, the size fits it and the check digit is right.
+   return isCheckDigitValid();
+ }
+
+ public boolean isCodeFound()
+ {
    return true;
  }
 
- public boolean isCodeFound()
- {
-   return true;
- }
-
   }
